The observer tests only prove half of what the class comment promises about the service status. They check that starting the service produces a status with running true. Nothing checks that stopping it is reported, or that a status is sent only when the state changes and not on every poll. A status observer that missed a stop, or one that repeated the same state every minute, would pass today.

The suite should also stop the service the first test starts. It should require a running false status, and then no further status while the state stays the same for longer than one polling period.

The first test, agentsObserversSendStatusOnServiceChangeAndReportPerVersion, registers a service for revision 280031 and starts it with net start. It then waits up to 130 seconds for a predicate to collect three things: a CyvivioServiceStatusMessage containing running true, and a consistency report for each of the two revisions. That is the only place the status observer is exercised. The class comment says the status is sent "when the service state changes", but the suite checks only one direction of that change. It never checks that the change is the only trigger.

There are two gaps. A status observer that reports a start but never a stop passes every test here. So does one that sends the current state on every poll, because the first test only looks for a matching message and ignores how many arrive. The wanted outcome covers both: stopping the service must yield a running false status, and after that no status may follow while nothing changes.

The first test already leaves the service running. The class is ordered with MethodOrderer.MethodName, so a new test whose name sorts right after the first one can pick up that state. I name it agentsObserversSendStatusWhenServiceStopsButNotAgainWhileUnchanged. It shares the prefix agentsObserversSendStatus with the first test and then continues with W, where the first continues with O. O sorts before W, so it runs third, right after the first test, and it still runs before consistencyReportIsSentAgainOnlyWhenItChanges and hostDetailsCarryThisHostsOsAndDisk. aFailedConsistencyRunKeepsTheSchedule still runs first, since F sorts before g. Nothing the other tests rely on moves.

The alternative is to fold the stop into the first test, after its map check. That would make one long test whose failure message could not say which half broke. It would also push a quiet wait of over a minute onto a test that is about start-up and reports. A separate method keeps each assertion message specific. I also change the comment in the first test, which currently says nothing about the running service being left for later. It will now say that the service stays up on purpose for the next test.

The new test needs to await a status message more than once: first for a particular state, then for any status at all. The first test inlines its predicate in a lambda that also fills a map, and that lambda cannot be reused as it is. I add a small private static helper, awaitStatus. It takes a Boolean running and an int timeout and calls AgentHarness.standIn().awaitMessage(false, ..., timeout) with the same false first argument the file already uses. It matches text containing the status tag and, when running is not null, the exact running element. The timeout is an int because the existing call passes the int literal 130_000, and I do not want to rely on a long overload existing. The helper returns the matched text, which the comment in the first test describes as null on timeout. That null is exactly what the quiet check needs.

The tag "CyvivioServiceStatusMessage>" would then appear in two places, so I lift it into a constant STATUS next to REPORT and use it in the first test's predicate as well. That predicate keeps its exact meaning: it still demands the tag and "<running>true</running>". Only the literal moves.

The new test proceeds in four steps. First it asserts that DisAgentImpl.getInstance().isCyvivioServiceRunning() is true, with a message explaining that otherwise stopping the service is no change. If the first test failed before its start, this makes the second one fail clearly instead of waiting two minutes for a status that cannot come. The first test's own wait loop polls this flag until it turns false, which suggests it reflects what the agent's observer last saw. That is probably true, but I only use it as a precondition. Second, the test runs net stop CyvivioService and asserts that the output contains "stopped successfully", mirroring the "started successfully" check. Third, it awaits a running false status with the same 130_000 budget the first test uses, since the observer polls once a minute and two periods allow for a slow poll. It asserts the result is not null. Fourth, it calls awaitStatus(null, 70_000) and asserts the result is null.

The 70 seconds in that last step comes from the first test's comment: both observers poll once a minute, so 70 seconds covers at least one full poll after the stopped status was sent. If the observer resends an unchanged state, a second status arrives inside that window. The assertNull then fails, printing the text that came. I pass null rather than false because a stray running true with nothing changed would be just as wrong, and it should fail the check too.

Take the service state after net stop as an example. Today the suite never stops the service before cleanUp, so a stopped status such as one containing "<running>false</running>" is never looked at. With the new test, awaitStatus(false, 130_000) returns that text, and assertNotNull passes. Now take an observer that sends the current state on each poll. About a minute later it would send another message with "<running>false</running>". Today nothing notices. With the new test, awaitStatus(null, 70_000) returns that message instead of null, and the test fails with "a status was sent again although the service state did not change".

There is an edge case around messages already waiting. awaitMessage seems to take messages in arrival order and pass over ones its predicate rejects, like Layout.await, which "takes the next to.server message that contains both texts". If a late running true status from the first test were still queued, the wait for running false skips it. Any status that arrived before the stopped one has already been passed over by the time the quiet window starts, so it cannot make the null check fail. Only a status sent after the stop counts, which is exactly what the rule is about.

cleanUp calls Layout.removeService("280030", "280031") unchanged. With the service now stopped by the test, removal probably has less to do, not more, and I leave it as it is. The consistency and host details tests create and close their own observers and do not look at status messages, so the stop does not affect them.

The class comment gets one more sentence saying that a stop is reported too and that an unchanged state is not reported again. The comment then describes all three status-related expectations the tests now pin down. The new test adds about a minute to the suite for the quiet window. I think that cost is needed, because absence can only be shown by waiting longer than one polling period.

@@ -27,11 +27,14 @@
  * Jobs 28-30, the agent's watchdogs: CyvivioServiceStatus when the service state changes,
  * VersionConsistencyAutoReport per installed version (again only when it changes), HostDetails.
  * The agent's own observers run first, so that they have seen the versions laid out here.
+ * Stopping the service must be reported as well, and a state that stays the same must not be
+ * reported again on the next poll.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ObserversTest {
     private static final Path DATA = Path.of("C:\\ProgramData\\Cyvivio\\Data.280030");
     private static final String REPORT = "VersionConsistencyAutoReportMessage>";
+    private static final String STATUS = "CyvivioServiceStatusMessage>";
 
     @BeforeAll
     static void start() throws Exception {
@@ -53,7 +56,8 @@
             Thread.sleep(500);
         }
         // Revision 280031 gets only a service. Starting it must yield a running status, and both
-        // revisions must still be reported.
+        // revisions must still be reported. The service is left running for the next test, which
+        // stops it.
         Layout.registerService("280031", "exec sleep 600");
         assertTrue(Layout.run("net", "start", "CyvivioService").contains("started successfully"));
 
@@ -63,7 +67,7 @@
         // "status" or their revision, with a later copy replacing an earlier one. It returns true
         // only once a running status and both reports have arrived.
         AgentHarness.standIn().awaitMessage(false, text -> {
-            if (text.contains("CyvivioServiceStatusMessage>") && text.contains("<running>true</running>")) {
+            if (text.contains(STATUS) && text.contains("<running>true</running>")) {
                 seen.put("status", text);
             }
             for (String revision : new String[]{"280030", "280031"}) {
@@ -79,6 +83,23 @@
         // The data folder made in start has no config.ini, and the host is reported as LOCALHOST.
         assertEquals("false", Layout.field(seen.get("280030"), "configIni"));
         assertEquals("LOCALHOST", Layout.field(seen.get("280030"), "host"));
+    }
+
+    @Test
+    void agentsObserversSendStatusWhenServiceStopsButNotAgainWhileUnchanged() throws Exception {
+        // The previous test left the 280031 service running and saw its running status, so the
+        // agent must still hold that state for the stop below to be a change.
+        assertTrue(DisAgentImpl.getInstance().isCyvivioServiceRunning(),
+                "the agent has not seen the service running, so stopping it is no change");
+        assertTrue(Layout.run("net", "stop", "CyvivioService").contains("stopped successfully"));
+
+        // as for the start, two periods allow for a slow poll
+        assertNotNull(awaitStatus(false, 130_000), "no status with running false after the service stopped");
+
+        // The state now stays the same. Waiting a little longer than one period gives the
+        // observer a poll in which it must send nothing; any status arriving here is a repeat.
+        String repeated = awaitStatus(null, 70_000);
+        assertNull(repeated, "a status was sent again although the service state did not change: " + repeated);
     }
 
     @Test
@@ -140,4 +161,14 @@
         assertEquals(store.getTotalSpace(), Long.parseLong(Layout.field(details, "diskSize")));
         assertTrue(Math.abs(store.getUsableSpace() - Long.parseLong(Layout.field(details, "freeSpace"))) < 1_000_000_000L, details);
     }
+
+    /**
+     * Waits up to timeoutMillis for the next CyvivioServiceStatusMessage reaching to.server and
+     * returns its text, or null on timeout. With running given, only a status of that state is
+     * taken; with null, any status is.
+     */
+    private static String awaitStatus(Boolean running, int timeoutMillis) throws Exception {
+        return AgentHarness.standIn().awaitMessage(false, text -> text.contains(STATUS)
+                && (running == null || text.contains("<running>" + running + "</running>")), timeoutMillis);
+    }
 }
